The coupon sort popup never shows which order is currently in effect. Every time it opens, the three options look the same, so after choosing "by price" the user has nothing on screen telling them that is the active order, and the screen that owns the popup has no way to mark a default or restored order. The popup should visibly mark the chosen option until another is picked. The owning screen should be able to set the marked option from the same sort key the callback delivers, and read it back. The callback itself must keep behaving exactly as it does now.

The popup today is stateless. Its constructor inflates the layout and attaches an anonymous click listener to each of the three option views, youhui, jiage and time. Each listener passes a hard-coded Chinese title and a sort key to mItemSelectListener, then dismisses. Nothing records which option was tapped. Since the owning screen keeps one CouponBuyTypePop instance and calls showPopupWindow each time, the popup reopens with the same content view it had before, and all three options look identical. The user cannot tell from the popup which order the list is sorted by.

The three listeners are also copies of each other. They differ only in the view id, the title and the key. Adding selection tracking to each copy would mean writing the same bookkeeping three times. So I want the per-option data in one place. Two parallel static arrays, SOLTS with "money", "price" and "time" and TITLES with the three existing captions in the same order, plus an optionViews array built from the same three ids in that order. A single loop then attaches one listener per index. Each listener captures a final index, marks that option, calls the listener with TITLES[index] and SOLTS[index], and dismisses. The strings are copied exactly from the current listeners, so the callback receives the same title and key for each tap as before. The sort keys are probably sent on to a server, so they must not change at all.

Marking an option goes through one private method, selectOption. It stores the index in selectedIndex and walks optionViews. It calls setSelected on every view, true for the chosen one and false for the rest, so a state-list drawable or colour in the layout can react if one is added later. A bare selected state would probably not show anything with the current layout, so I also need a visible cue that works without touching resources. If the option view is a TextView, which it very probably is, I switch fake-bold text on its paint and invalidate the view. Fake bold leaves the view's typeface alone, so whatever font the layout sets survives, and switching it off restores the normal weight exactly. Picking a highlight colour would mean inventing a colour value with no basis in the file, so bold is the safer cue. The instanceof check keeps this harmless if a row turns out to be a container rather than a TextView. That needs the TextView import.

The order inside the click handler matters a little. I mark the option before calling the listener. If the listener reads back the current key, it then sees the new value. The dismiss call stays last, as it is now, so the dismiss listener still restores the window alpha on this path.

For the owning screen, I add a public setter that takes a sort key and a getter that returns one. Both speak the same vocabulary the callback already uses, so the screen can hand back exactly what it received. The setter scans SOLTS with equals on the array element. That makes a null argument safe and simply unmatched. An unknown or null key gives index -1, and selectOption(-1) clears every option. That is a clean way to say no order is active. The getter returns null while selectedIndex is negative, and otherwise returns SOLTS[selectedIndex]. A freshly built popup starts with selectedIndex at -1, so nothing is marked until a tap or the setter. That matches what users see today on first open.

Here is an example. Under the current code, tapping jiage calls setNoticeListener("按照价格排列", "price") and dismisses. On the next showPopupWindow all three options look the same, and the popup itself holds no record. Under the new code the same tap produces the same call with the same two strings. jiage is left selected and bold, youhui and time are unselected and normal. Reopening shows jiage marked, and the getter returns "price".

A second example covers the setter. Calling it with "time" marks the time row, clears the other two, and makes the getter return "time". Calling it afterwards with "abc" or null clears all three, and the getter goes back to null. None of this calls the listener, because only a user tap should trigger a reload.

Cancel, an outside tap and Back all go through dismiss. None of them touches the selection, so the marked option survives an aborted choice. That is the intended behaviour: cancelling does not change the active order. The comment on the cancel handler says it dismisses without notifying the listener. I extend it to say the marked option is left as it is.

Tapping the option that is already marked still notifies the listener and dismisses, exactly as a repeat tap does today. Suppressing that would change what the owning screen receives, and the task asks for the callback to stay unchanged. The missing null check on mItemSelectListener stays as documented. The header comment already requires setItemListener before any tap, and the calling activity does set it right after construction.

Two comments need mending. The class header describes only the callback and the dimming, so I add a sentence about the marked option, its visual cue, its empty initial state and the way to set it from a key. The interface doc for setNoticeListener explains solt. I note there that the same key can be handed back to mark the option as current, which ties the callback to the new setter.

Callers are unaffected. The existing usage constructs the popup with the activity, sets the listener and calls showPopupWindow. All three keep their signatures and behaviour. OnNoticeListener and its method are untouched.

A test should pin down several things. A tap on each of the three options still delivers the exact title and key pairs above. After a tap, only that view reports isSelected. The setter with each valid key marks the matching view, and the getter returns it. The setter with null or an unknown key leaves no view selected, and the getter returns null. Cancel after a selection keeps that selection.

@@ -1,6 +1,8 @@
 /*
  * Offers three coupon sort orders in a bottom PopupWindow; each choice sends a display title and a
  * sort key ("money", "price" or "time") to the OnNoticeListener and then dismisses.
+ * The chosen option stays marked (selected state, bold text) across later showings until another
+ * one is tapped or the caller sets one from a sort key; a new popup starts with nothing marked.
  * showPopupWindow dims the host Activity's window to 0.5 alpha, and the dismiss listener restores
  * it to 1, so the context must be an Activity. setItemListener must be called before any option is
  * tapped, because the handlers call the listener without a null check.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.feim.common.utils.AllUtils;
 import com.prirovik.jiedatuoche.R;
@@ -24,6 +27,11 @@
     private Context context;
     private View conentView;
     private OnNoticeListener mItemSelectListener;
+    private static final String[] SOLTS = { "money", "price", "time" };
+    private static final String[] TITLES = { "按照优惠额度排列", "按照价格排列",
+            "按照有效时间排列" };
+    private View[] optionViews;
+    private int selectedIndex = -1;
 
     public CouponBuyTypePop(Context context) {
         this.context = context;
@@ -50,41 +58,67 @@
             }
 
         });
-        // Cancel dismisses without notifying the listener.
+        // Cancel dismisses without notifying the listener and leaves the marked option as it is.
         conentView.findViewById(R.id.tv_cancel)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-        conentView.findViewById(R.id.youhui)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mItemSelectListener.setNoticeListener("按照优惠额度排列",
-                                "money");
-                        dismiss();
-                    }
-                });
-        conentView.findViewById(R.id.jiage)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mItemSelectListener.setNoticeListener("按照价格排列",
-                                "price");
-                        dismiss();
-                    }
-                });
-        conentView.findViewById(R.id.time)
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mItemSelectListener.setNoticeListener("按照有效时间排列",
-                                "time");
-                        dismiss();
-                    }
-                });
+        // The option views line up with SOLTS and TITLES by position.
+        optionViews = new View[] { conentView.findViewById(R.id.youhui),
+                conentView.findViewById(R.id.jiage),
+                conentView.findViewById(R.id.time) };
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectOption(index);
+                    mItemSelectListener.setNoticeListener(TITLES[index],
+                            SOLTS[index]);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setItemListener(OnNoticeListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
+    }
+
+    /**
+     * Marks the option whose sort key equals solt; null or an unknown key clears the mark.
+     * The listener is not notified.
+     */
+    public void setSelectedSolt(String solt) {
+        int index = -1;
+        for (int i = 0; i < SOLTS.length; i++) {
+            if (SOLTS[i].equals(solt)) {
+                index = i;
+                break;
+            }
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Returns the sort key of the marked option, or null when nothing is marked.
+     */
+    public String getSelectedSolt() {
+        return selectedIndex < 0 ? null : SOLTS[selectedIndex];
+    }
+
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == index;
+            View option = optionViews[i];
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                ((TextView) option).getPaint().setFakeBoldText(selected);
+                option.invalidate();
+            }
+        }
     }
 
     public void showPopupWindow() {
@@ -99,7 +133,7 @@
     public interface OnNoticeListener {
         /**
          * title is the Chinese caption of the chosen order, and solt is its key: money, price or
-         * time.
+         * time. The same key can be handed back to setSelectedSolt to mark that option as current.
          */
         void setNoticeListener(String title, String solt);
     }
